A manuscript row is handed to the detail screen as the serializable "entity" extra, where id and model_id are enough to load the detail. Yet if the row's author or channel object cannot be serialized, writing the row fails with NotSerializableException and the screen cannot be opened. A thumb list of a non-serializable kind, such as a sublist, does the same.

Serializing a row should not fail for these reasons. An author or channel that cannot be written should arrive as null, and the thumbs should arrive complete and in order. Everything that can be written today must arrive unchanged.

ReleaseManuscriptListItemEntity declares Serializable and relies entirely on default serialization. That means every field goes into the stream, including created_by_arr, channel_info and the thumb list. The comment above the fields already admits the consequence: if one of those objects is not serializable at run time, writing fails with NotSerializableException. The item promises something it cannot keep on its own.

This matters because of where the item goes. The class comment says it travels in an Intent as the "entity" extra, and that id and model_id are enough to load the detail. GeneralManuscriptDetailActivity does read that extra back with getSerializableExtra and casts it to this type. So a piece of data the detail screen can do without is able to stop the two numbers it needs from arriving.

Take an item with id 12, model_id 3, title "Draft" and a channel_info holding an object that is not serializable. Under the present lines, writeObject on the stream reaches channel_info, throws NotSerializableException, and nothing usable comes out. With the new lines the same item is written and reads back with id 12, model_id 3, title "Draft" and a null channel_info.

The thumb list has a quieter version of the same fault. Its declared type is List, and setThumb accepts any list. If somebody passes the result of subList(0, 1) on an ArrayList, the entry is a perfectly serializable ThumbBean but the sublist view around it is not, so the write fails today. Here nothing has to be lost: copying the entries into a new ArrayList gives a list that can be written, and the reader gets the same one thumb.

The obvious short fix is to mark created_by_arr and channel_info transient. I reject it for two reasons. It would drop both values even when they serialize well, which changes what the receiving side gets today. The underscore names also suggest that the item is filled from JSON by a reflective mapper, and such mappers commonly skip transient fields, so the list rows themselves would probably lose their author and channel.

Making the two foreign classes serializable is the other candidate. It may well be worth doing, but it has to be repeated for everything they refer to, now and later, and the item would still depend on it. The item is the thing placed in the Intent, so it is the right place to decide that an optional part may be left behind.

I therefore give the item a private writeObject that uses putFields and puts each of its nine fields by name. For the author and the channel it first asks canBeWritten, and puts null if the answer is no. For the thumbs it puts the stored list if that can be written and an ArrayList copy if not. Only the stream is affected; the item in memory keeps its own values, because no field is assigned.

canBeWritten could be a plain instanceof Serializable test, but that looks only at the outermost object. An author class may declare Serializable and still hold a field that refuses, and a wrapper list may be serializable while the list inside it is not. Writing the value to a throwaway in-memory stream answers the real question. It also keeps a failure away from the real stream, which would otherwise be left half written. Only NotSerializableException counts as a no; any other IOException still propagates.

The price is that those three values are serialized twice. For one row on its way to a screen that is negligible. The trial would also recurse without end if an author or channel pointed back to its own item. Plain descriptive data of this kind probably never does that, but it is worth a quick look at both classes before this goes in.

Null needs no special treatment. Writing null to the trial stream succeeds, so canBeWritten returns true and the stored null is put as it is. That covers items created in code with only some values set, as the audit notice screen probably does, and it means the ArrayList copy is never attempted on a null list. An empty list that can be written stays empty and keeps its own class.

The serialized form stays compatible. putFields works on the same default field set, with the same names and types, so default reading restores it and I need no readObject. The class declares no serialVersionUID, and I leave it that way: private methods do not enter the computed value, so adding these two does not shift it. Adding an explicit number would. The one new obligation is that a future field must also be put in writeObject, or it arrives as zero or null, so the method's comment says so.

The comments have to follow. The one above the fields states that writing fails, which stops being true for the author and the channel, and it should now warn that either may be null after reading back. The class comment and the file header should mention the decision as well. On the receiving side, the detail screen should be checked for reading the author or channel from the extra without a null check; since id and model_id are enough to load the detail, it probably does not depend on them.

A test should round-trip items through ObjectOutputStream and ObjectInputStream. One case sets a UserInfo subclass that declares Serializable but holds a plain Object, and expects created_by_arr to be null with every other field intact, while the source item still returns its author. A second sets thumb to a sublist with two urls and expects both back in order. A third uses only values that serialize, with an ordinary ArrayList of thumbs, and expects everything to survive. A last one leaves all references null and expects nulls, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of manuscripts through PageEntity, whose item type is the nested
  * ReleaseManuscriptListItemEntity. The item and its ThumbBean hold values only: each getter
- * returns the field as stored and each setter overwrites it.
+ * returns the field as stored and each setter overwrites it. The one decision taken here is what
+ * the item puts into a serialization stream, see its writeObject.
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
@@ -9,7 +10,12 @@
 import com.drabetro.cloud.kitchen.entity.UserInfo;
 import com.drabetro.cloud.kitchen.generalmanuscript.ManuscriptDetailEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +25,15 @@
 
     /**
      * One manuscript row. It goes into the detail screen's Intent as the "entity" extra, where id
-     * and model_id are enough to load the detail.
+     * and model_id are enough to load the detail. An author or channel that cannot be serialized
+     * is therefore left out of the stream and does not stop the item from being passed on.
      */
     public static class ReleaseManuscriptListItemEntity implements Serializable {
         /**
-         * Java serialization of an item also writes created_by_arr, channel_info and every entry
-         * of thumb. Those objects must therefore be serializable at run time, or writing fails
-         * with NotSerializableException.
+         * Java serialization of an item also covers created_by_arr, channel_info and every entry
+         * of thumb. If created_by_arr or channel_info turns out not to be serializable at run
+         * time, null is written in its place. After an item has been read back, either of the two
+         * can therefore be null although it was set on the item that was written.
          */
         private int id;
         private int model_id;
@@ -40,7 +48,9 @@
         private ManuscriptDetailEntity.ChannelDetailEntity channel_info;
         /**
          * getThumb returns the stored list itself, which is null until set. A caller must check
-         * for null before reading index 0, and an empty list has no index 0 either.
+         * for null before reading index 0, and an empty list has no index 0 either. Any kind of
+         * list may be set, also one that is not serializable itself, such as a sublist: it is
+         * then written as an ArrayList with the same entries.
          */
         private List<ThumbBean> thumb;
 
@@ -117,6 +127,43 @@
         }
 
         /**
+         * Writes the default fields under their own names, so that default reading restores them.
+         * Only values that cannot be serialized are replaced, and only in the stream: this item
+         * keeps what it holds.
+         * <p>
+         * A field added to this class must be put here too, otherwise it arrives as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("model_id", model_id);
+            fields.put("title", title);
+            fields.put("description", description);
+            fields.put("state", state);
+            fields.put("created_at", created_at);
+            fields.put("created_by_arr", canBeWritten(created_by_arr) ? created_by_arr : null);
+            fields.put("channel_info", canBeWritten(channel_info) ? channel_info : null);
+            // The entries are serializable, so a list that is not can be replaced without loss.
+            fields.put("thumb", canBeWritten(thumb) ? thumb : new ArrayList<ThumbBean>(thumb));
+            out.writeFields();
+        }
+
+        /**
+         * Tells whether value and everything it refers to can be serialized; null can.
+         * <p>
+         * The value is written to a stream of its own, because a serializable class may still hold
+         * an object that is not, and a failure must not leave the real stream half written.
+         */
+        private static boolean canBeWritten(Object value) throws IOException {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            }
+        }
+
+        /**
          * Serializable so that a thumb list can travel inside a serialized item.
          */
         public static class ThumbBean implements Serializable {
